Long-pressing an item in the group list crashes the screen when the item's ID is not a well-formed group ID, meaning it lacks the "group-" prefix or has a non-numeric rest. Such long-presses should be consumed quietly with no action, like other long-presses that cannot delete a group.

The long-click handler in initAdapter assumes every item ID looks like "group-123". It cuts off the first "group-".length() characters with substring and feeds the rest to Long.valueOf, and nothing catches a failure. Any other ID therefore crashes or goes wrong. "group-abc" throws NumberFormatException, and the comment already admits this. A short ID such as "dev-1" throws StringIndexOutOfBoundsException, because substring(6, 5) is out of range. A null ID throws a NullPointerException. Worse, "device-1" passes silently: characters from index 6 are "-1", so gid becomes -1L and a lookup runs with a nonsense group ID.

The handler already returns true without acting when the GroupBean is unknown or the group is offline with devices. The natural fix is to treat an unparsable ID the same way. I considered wrapping the existing two lines in a try/catch inside the listener. That would still accept "device-1" as -1, because it never checks that the prefix is really there. Instead I will move the parsing into a small private static helper. It returns null unless the ID is non-null, starts with "group-" and has a numeric remainder, and it catches NumberFormatException. The handler then returns true early on null. This keeps the anonymous listener short and puts the ID format in one place.

The parsed value becomes a Long, and getGroupBean still gets a primitive long through unboxing, after the null check. Valid IDs behave exactly as before: "group-123" still becomes 123L and follows the same delete condition. The return value stays true in every case, so the long-press is still consumed. Nothing outside the handler changes, and the fragment's public surface is unchanged. The comment above the parse has to change, since it currently describes the thrown exception.

A test should long-press items with the IDs "group-abc", "dev-1" and "device-1". It should assert that no exception escapes, that onItemLongClick returns true and that the presenter's deleteGroup is never called. A valid "group-" ID for a group with no devices should still reach deleteGroup.

@@ -343,10 +343,12 @@
             @Override
             public boolean onItemLongClick(final HomeItemUIBean homeItemUIBean) {
 
-                // Group IDs carry a "group-" prefix, so "group-123" becomes 123L; a non-numeric
-                // rest makes Long.valueOf throw NumberFormatException.
-                String groupIdText = homeItemUIBean.getId().substring("group-".length(), homeItemUIBean.getId().length());
-                long gid = Long.valueOf(groupIdText);
+                // Group IDs carry a "group-" prefix, so "group-123" becomes 123L; an ID without the
+                // prefix or with a non-numeric rest is consumed with no action.
+                Long gid = parseGroupId(homeItemUIBean.getId());
+                if (gid == null) {
+                    return true;
+                }
                 GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(gid);
                 // A group is deleted only when it is known and has no devices or is online; other
                 // long-presses are consumed with no action.
@@ -359,6 +361,21 @@
 
 
         });
+    }
+
+    /**
+     * Returns the number after the "group-" prefix, or null when the ID is null, lacks the prefix
+     * or has a non-numeric rest.
+     */
+    private static Long parseGroupId(String itemId) {
+        if (itemId == null || !itemId.startsWith("group-")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(itemId.substring("group-".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
